A flow variable whose flow flag has been switched off by hand does not keep that choice. The next flow-to-stock dependence link attached to it, in either direction, silently turns the flag back on.

Please let a modeller pin the flag on a variable so that linking leaves it alone, while setting it explicitly still works. When the pin is released, a link that was held back should take effect, unless the flag was set explicitly after it. The pin should be off by default, announce its changes as the flow flag does, and be marked for cloning like that flag.

The flow flag has two writers. One is setFlow, which stores whatever it is given and fires "Flow". The other is the linking code: both addOutgoingConnection and addIncomingConnection call the superclass and then, if the connection is a FlowStockDependenceConnection and flow is false, call setFlow(true). Neither writer knows about the other, so the linking code cannot tell a flag that has never been touched from one that somebody has deliberately cleared.

A short sequence shows the trouble. Take a new variable, where flow starts as false. Attach an outgoing FlowStockDependenceConnection and flow becomes true. Call setFlow(false), and it is false again. Attach an incoming connection of the same kind and the test sees !flow, so flow goes back to true. The explicit choice has lasted exactly until the next link, and the only remedy today is to clear the flag again after every such link.

I want a per-variable setting that says the flag belongs to explicit calls only. I call it flowLocked, with the same accessor shape as the flow flag: a getter, and a setter that fires a property change, here "FlowLocked". With it on, the sequence above ends differently: after setFlow(false) and setFlowLocked(true), the second link leaves flow at false and no "Flow" event is fired.

The obvious alternative is to make setFlow(false) sticky by itself, so that clearing the flag blocks later links. I reject that because it changes what existing callers get: code that clears the flag and later links a stock relies on it coming back on, or at least may do so. Another alternative is to drop the automatic switch altogether, which is worse for the same reason. An opt-in setting that starts as false leaves the unlocked path exactly as it is now.

The name and polarity matter a little too. I could phrase the option positively, as automatic flow marking that defaults to true, but then any object restored without that field would probably come up with false and quietly lose the marking. With flowLocked, a missing value and the default mean the same thing, namely today's behaviour. How models are saved still has to be checked, but this polarity is the safe one either way.

Releasing the lock needs some thought. If a link arrives while the variable is locked and the lock is then simply dropped, the variable is linked as a flow but not flagged, and nothing will correct that until another link happens to arrive. So I remember that a link was held back, in a second private boolean, flowLinkPending, and let the release call setFlow(true) when it is set. Example: locked with flow false, attach one flow link, then setFlowLocked(false). Flow stays false while locked and becomes true on release, with "FlowLocked" fired first and "Flow" after it.

The held-back link must not outrank a later explicit decision. In the unlocked case a link followed by setFlow(false) ends at false, and the locked case should agree. I therefore clear flowLinkPending inside setFlow. Locked, link attached, setFlow(false), unlock: the flag stays false. For the same reason a link is only held back when flow is false at that moment; if the flag is already on, the link would have changed nothing anyway, so there is nothing to remember.

Cloning is the other question. The flow field carries @Clone, and flowLocked is a choice of the same sort, so it gets the annotation as well. flowLinkPending does not: it records something about this variable's own links, and a copy probably starts with links of its own or none. If it were copied, releasing the lock on a copy could flag it as a flow because of a connection that belongs to the source.

Both overrides now need the same three-way decision, so I move it into one private helper, applyFlowLink, and keep the superclass call first in each. The two conditions are the same test written in opposite order today, and having the lock rule in two copies would invite them to drift apart. Inside setFlowLocked I test the field after the event has been fired, not the argument, so a listener that locks the variable again during the notification is respected and the pending link is kept.

Existing users are not disturbed. ModelElementFactory builds the variable from a name and checks targets with instanceof, and GeometryUtils only takes one as a parameter; none of that touches the new setting, and a variable made that way starts unlocked. The class comment says that linking turns the flag on without qualification, which stops being true for a locked variable, so it has to mention the lock and what happens on release.

Tests should pin down the default first: unlocked, a flow link in either direction sets flow to true, and a connection of another kind does not. Then, locked, the same links leave it false and fire no "Flow" event, while setFlow(true) and setFlow(false) still work. Then the release: true after a held-back link, false when setFlow(false) came after that link, and false when only other connection kinds were attached. A last case should lock and release a variable with no links and check that flow does not move.

@@ -2,8 +2,10 @@
  * Deprecated dynamic variable with external, constant and flow flags plus formula and value code
  * strings. Code strings pass through formatInputCode when set and formatOutputCode when read, so
  * the stored text and the text read back can differ from the argument. Linking an incoming or
- * outgoing FlowStockDependenceConnection turns the flow flag on and fires a "Flow" event; other
- * connection kinds leave it unchanged.
+ * outgoing FlowStockDependenceConnection turns the flow flag on and fires a "Flow" event, unless
+ * the flag is locked; other connection kinds leave it unchanged. A locked flag changes only through
+ * setFlow. A link held back by the lock takes effect when the lock is released, provided setFlow
+ * has not been called since.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -30,6 +32,12 @@
 	private String value = "";
 	@Clone
 	private boolean flow = false;
+	// False keeps the automatic marking of linked variables as flows.
+	@Clone
+	private boolean flowLocked = false;
+	// Set when a link would have turned the flow flag on but the lock held it back. It concerns
+	// the links of this very variable, so it is not marked for cloning.
+	private boolean flowLinkPending = false;
 
 	public FlowAuxVariable() {
 		super();
@@ -87,24 +95,58 @@
 	public void setFlow(boolean flow) {
 		boolean oldFlow = this.flow;
 		this.flow = flow;
+		// An explicit choice overrules any link that was held back before it.
+		this.flowLinkPending = false;
 		firePropertyChange("Flow", oldFlow, this.flow);
 
+	}
+
+	/**
+	 * Tells whether linking leaves the flow flag alone.
+	 */
+	public boolean isFlowLocked() {
+		return flowLocked;
+	}
+
+	/**
+	 * Locks or releases the flow flag. While it is locked, only setFlow changes it. On release,
+	 * the flag is turned on if a flow link was held back and setFlow was not called after it.
+	 */
+	public void setFlowLocked(boolean flowLocked) {
+		boolean oldFlowLocked = this.flowLocked;
+		this.flowLocked = flowLocked;
+		firePropertyChange("FlowLocked", oldFlowLocked, this.flowLocked);
+		// The field is tested, not the argument: a listener may have locked the flag again.
+		if (!this.flowLocked && flowLinkPending) {
+			this.setFlow(true);
+		}
 	}
 
     @Override
 	public void addOutgoingConnection(IConnection con) {
 		super.addOutgoingConnection(con);
-		// The superclass records the connection first. The !flow test avoids a redundant "Flow"
-		// event, and these overrides never turn the flag off.
-		if (con instanceof FlowStockDependenceConnection && !flow) {
-			this.setFlow(true);
-		}
+		// The superclass records the connection first.
+		applyFlowLink(con);
 	}
 
 	@Override
 	public void addIncomingConnection(IConnection con) {
 		super.addIncomingConnection(con);
-		if (!flow && con instanceof FlowStockDependenceConnection) {
+		applyFlowLink(con);
+	}
+
+	/**
+	 * Turns the flow flag on for a flow link, or remembers the link while the flag is locked.
+	 * Never turns the flag off.
+	 */
+	private void applyFlowLink(IConnection con) {
+		// The flow test avoids a redundant "Flow" event.
+		if (flow || !(con instanceof FlowStockDependenceConnection)) {
+			return;
+		}
+		if (flowLocked) {
+			flowLinkPending = true;
+		} else {
 			this.setFlow(true);
 		}
 	}
